When a metadata configuration is opened, its read-only filter rows appear in whatever order the stored filter map yields, and the entries inside each list follow the order in which they were collected. With several filters or long lists, it is hard to check whether a given entity is included.

Order the rows by entity type display name, ignoring case, with the row of the selected entity type always last. Order the entries of each list by their visible label, also ignoring case. This is display only: the stored filters must not be reordered, and each entry keeps its value.

The filter rows are built by walking filterMap.entrySet() directly, so the order on screen is simply the iteration order of the map that es.getFilterMap() returns. If that is a hash map, which is probable but still to be checked, the order means nothing to a user. Even with an insertion-ordered map it would only reflect how the selection happened to be gathered. The composite keys inside one list have the same trouble: they become options in the order of meList, with no regard to the label the user reads.

Take a selection of type disk whose map yields switch, then disk, then host, with the display names Switch, Disk and Host. Today the loop visits switch, disk, host. I want host, switch, disk. The two other types go alphabetically by what the user sees, and the selected type closes the group. I sort by display name and not by type identifier because the identifier never reaches the screen as a label, and an order based on it could look random again.

Putting the selected type last needs a reason, since plain alphabetical order would be simpler. When the map holds no entry for the selected type, a catch-all row for it follows the other rows. If an explicit filter on that type were sorted among the others, the same type would sit in the middle for one configuration and at the end for the next. Removing it from the sorted list and adding it back at the end gives it one fixed place. If the map has no such key, remove returns false and nothing is added, so the loop does not gain a type.

For the options, suppose a list holds three keys whose labels are web10, app1 and Web2, in that order. Today the options read web10, app1, Web2. Under the new rule they read app1, web10, Web2. Case is ignored, so Web2 does not jump ahead of the lower-case names, but the comparison is still character by character, so web10 comes before Web2. A numeric-aware order would be a larger feature with its own rules, and I leave it out. Each option still pairs the label with the whole composite key as its value.

One alternative is to sort the finished options. That would need accessors on OptionItem, and the code at hand only constructs it. Sorting the keys first avoids depending on them. Another is to copy the map into a TreeMap, but that orders by type identifier, or needs a comparator anyway, and does nothing for the lists. A single private helper that takes the keys and a map from key to label serves both places, so rows and options cannot drift apart in their rules.

The helper must not touch what it is given. The selection screen hands its list of selections in as a parameter, and the same objects probably end up in the stored configuration. Sorting the map or a stored collection in place would turn a display matter into a data change. So the helper always copies the keys into a new ArrayList and sorts that. Values are then fetched with filterMap.get, which gives the same value the entry would have given for that key.

Missing labels need care. The lookup of a type display name or of the label part of a composite key may return null, and a comparator calling a method on it would fail where today a null is merely passed along. The helper therefore falls back to the key itself for ordering only. The option still receives exactly the label that was looked up, null included, so the text shown does not change. Two keys with equal labels, such as two hosts called db, are ordered by key, which keeps the result the same each time the view is built. Because the sorted result is a list and not a set, a key that occurs twice still yields two options.

Looking the labels up once into a map, and not inside the comparator, keeps the number of lookups made for sorting at one per key. The one difference for types is that the display name is now requested for every key in the filter map before the loop, including those whose filter turns out to mean no selection. I expect that lookup to be harmless, but it is worth confirming for a type the repository does not know.

The empty list needs no work: it takes the branch with the ****** placeholder before any sorting. The class comment describes how the template expands into rows, so it should state the order as well, since that is now a promise and not an accident.

A test should pin the row order for a map with the selected type in the middle, and again with it absent. It should also check mixed-case labels, two keys sharing a label, a null label, and that each option keeps its composite key. Finally it should compare the filter map and its collections before and after, to prove they keep their own order.

@@ -3,7 +3,8 @@
  * and name parameters in the view state and fills the entity selection list. That list comes from
  * the stored configuration when a guid is given, or otherwise from the parameters a selection
  * screen sent. During control creation, the contextKeyTemplate definition expands into one
- * read-only label and list row per entity filter of the first selection. commitAction loads the
+ * read-only label and list row per entity filter of the first selection. Rows are ordered by
+ * display name with the selected type last, and each list by option label. commitAction loads the
  * form root, copies validated control values into it, stores it and returns to the list view.
  * NameHandler checks that the name is present, within length and not used by another
  * configuration.
@@ -32,6 +33,9 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -228,12 +232,26 @@
 
         EntitySelection es = (EntitySelection)getEntitySelectionList().get(0);
         Map filterMap = es.getFilterMap();
-        Iterator iter = filterMap.entrySet().iterator();
+        Map typeLabels = new HashMap();
+        Iterator typeIter = filterMap.keySet().iterator();
+        
+        while (typeIter.hasNext()) {
+            String entityType = (String)typeIter.next();
+            typeLabels.put(entityType, Repository.getInstance().getEntityTypeDisplayName(entityType));
+        }
+        
+        List entityTypes = sortByLabel(filterMap.keySet(), typeLabels);
+        
+        // The selected type always goes last, which is also where its catch-all row is placed.
+        if (entityTypes.remove(getEntityType())) {
+            entityTypes.add(getEntityType());
+        }
+        
+        Iterator iter = entityTypes.iterator();
         
         while (iter.hasNext()) {
-            Map.Entry entry = (Map.Entry)iter.next();
-            String entityType = (String)entry.getKey();
-            Object value = entry.getValue();
+            String entityType = (String)iter.next();
+            Object value = filterMap.get(entityType);
 
             // entries with empty List or containing "*" are the same as no selection (everything)
             List displayNames = new ArrayList();
@@ -275,6 +293,32 @@
         
     }
     
+    /**
+     * Returns the keys in a new list ordered by their labels, ignoring case; the given collection
+     * is left as it is. A key without a label is placed by the key itself, and keys with equal
+     * labels are ordered by key.
+     */
+    private List sortByLabel(Collection keys, final Map labels) {
+        List sorted = new ArrayList(keys);
+        
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                String key1 = (String)o1;
+                String key2 = (String)o2;
+                int result = getSortText(key1).compareToIgnoreCase(getSortText(key2));
+                
+                return result != 0 ? result : key1.compareTo(key2);
+            }
+            
+            private String getSortText(String key) {
+                String label = (String)labels.get(key);
+                return label != null ? label : key;
+            }
+        });
+        
+        return sorted;
+    }
+    
     private boolean contains(Map map, Set keySet, String pattern) {
         Iterator iter = keySet.iterator();
         while (iter.hasNext()) {
@@ -299,13 +343,19 @@
             options.add(new OptionItem("******", "******"));
         } else {
             // the option label is taken from the composite key, the value is the key itself
-            Iterator iter = meList.iterator(); 
+            Map keyLabels = new HashMap();
+            Iterator keyIter = meList.iterator();
+            while (keyIter.hasNext()) {
+                String compositeKey = (String)keyIter.next();
+                keyLabels.put(compositeKey, MEUtil.getValueFromCompositeKey(compositeKey, "label"));
+            }
+            
+            Iterator iter = sortByLabel(meList, keyLabels).iterator();
             while (iter.hasNext()) {
                 String compositeKey = (String)iter.next();
                 // Each option shows the label part taken from the composite key and keeps the
                 // whole composite key as its value.
-                String displayName = MEUtil.getValueFromCompositeKey(compositeKey, "label");
-                options.add(new OptionItem(displayName, compositeKey));
+                options.add(new OptionItem((String)keyLabels.get(compositeKey), compositeKey));
             }
         }
 
